The adapter for the third-party authentication result spells the keys signup and login separately for reading and for writing, and its reading side depends on list positions that only a comment keeps in step. A misspelt or reordered key compiles cleanly and then breaks parsing or output. Each key should be declared once, together with how its nested object is converted, and reading and writing should both follow that declaration. The JSON, the parsed results and the public functions must stay as they are.

The facts about each nested object are spread over three places today. responseNames lists "signup" and "login", fromJson matches the literals 0 and 1 against positions in that list, and writeValue repeats both names as string literals. The choice of nested adapter is also made twice, because ReferralTokenAdapter.obj().nullable() and AuthTokenAdapter.obj().nullable() each appear once for reading and once for writing. The only thing tying the positions to the branches is the KDoc sentence saying that signup must stay at index 0 and login at index 1.

The compiler cannot check any of that. Suppose someone reorders responseNames to "login", "signup". For an input containing {"signup": {...}}, selectName then returns 1, and the signup object is handed to AuthTokenAdapter, which either fails or misreads it. A typo in one of the names passed to writer.name is just as quiet: the adapter would write a key that its own fromJson does not recognise. The present code is correct, but it stays correct only as long as every editor keeps these places aligned by hand.

I want one declaration per key that holds the name, the wrapped adapter and the way to get the value out of a ThirdPartyAuthentication. A small private generic class, Field, does this. Its type parameter ties the adapter to the value, so pairing AuthTokenAdapter with it.signup does not compile. The fields list then gives the write order, and responseNames is derived from it, so a position returned by selectName is always a valid position in fields as well.

Extracting two string constants would be smaller, but it would leave the 0 and 1 branches and the doubled adapter chains alone, and the positions are the more fragile half. At the other extreme, fromJson could collect values into a map keyed by field and build the result without any branches. That needs unchecked casts to get Signup and Login back out, which gives up the type safety I am after. So fromJson keeps its two typed local variables and branches on the field instead of on a number.

Take {"signup": null, "login": {...}} as an example. At present selectName returns 0, the nullable adapter yields null for signup, then selectName returns 1 and login is parsed, and finally -1 reaches the else branch and ends the loop. With the new code, positions 0 and 1 resolve to signupField and loginField, which lead to the same two adapters, and getOrNull(-1) gives null, which also falls to else. Using getOrNull matters here, because plain indexing with -1 would throw at the end of every object. If someone now swaps the entries in fields, reading still works and only the order of the written keys changes.

On the writing side, looping over fields produces signup first and login second, and a null value still goes through the nullable adapter, so both keys always appear. toJson, fromJson and writeValue keep their signatures, and ThirdPartyAuthAdapter, which wraps this object with obj().nullable(), needs no change. One difference is internal: the wrapped adapters are created once, when AuthOptionsAdapter is initialised, rather than on each call. Apollo's wrappers should hold no per-call state, so reusing them is safe. The nested adapters are now also touched during that initialisation, so it is worth checking that neither refers back to AuthOptionsAdapter while it is being initialised, though that is improbable.

Tests should pin down the behaviour that must not move. Parsing should cover both keys in either order, one key missing, and an explicit null, with each nested object ending up in the right property. Writing should cover a value with both objects set and one with both null, checking that signup comes before login and that null is written out rather than omitted. A round trip through toJson and fromJson covers the agreement between the two directions.

@@ -3,7 +3,8 @@
  * holds two optional nested objects under the keys signup and login. fromJson fills each one from
  * whichever of those keys appear. It hands each nested object to ReferralTokenAdapter or
  * AuthTokenAdapter through obj().nullable(), so a JSON null and a missing key both give null.
- * writeValue goes the other way and always writes both keys in a fixed order.
+ * writeValue goes the other way and always writes both keys in a fixed order. Each key is declared
+ * once, as a Field that also holds its adapter, and both directions work from that declaration.
  */
 package app.graphql.adapter
 
@@ -18,13 +19,28 @@
 import app.graphql3.ThirdPartyAuthenticationMutation.ThirdPartyAuthentication
 
 object AuthOptionsAdapter : Adapter<ThirdPartyAuthentication> {
-    /**
-     * selectName returns a position in this list, so signup must stay at index 0 and login at
-     * index 1 to match the when branches in fromJson.
-     */
-    private val responseNames = listOf(
-        "signup", "login"
-    )
+    /** One nested object of the result: its key, its adapter and how to get its value. */
+    private class Field<T : Any>(
+        val name: String,
+        objectAdapter: Adapter<T>,
+        val valueOf: (ThirdPartyAuthentication) -> T?
+    ) {
+        val adapter = objectAdapter.obj().nullable()
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ThirdPartyAuthentication) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, valueOf(value))
+        }
+    }
+
+    private val signupField = Field("signup", ReferralTokenAdapter) { it.signup }
+    private val loginField = Field("login", AuthTokenAdapter) { it.login }
+
+    /** The order here is the order in which writeValue writes the keys. */
+    private val fields: List<Field<*>> = listOf(signupField, loginField)
+
+    /** selectName returns a position in this list, which is also the position in fields. */
+    private val responseNames = fields.map { it.name }
 
     override fun toJson(
         writer: JsonWriter,
@@ -37,9 +53,9 @@
         var signup: Signup? = null
         var login: Login? = null
         while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> signup = ReferralTokenAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                1 -> login = AuthTokenAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+            when (fields.getOrNull(reader.selectName(responseNames))) {
+                signupField -> signup = signupField.adapter.fromJson(reader, customScalarAdapters)
+                loginField -> login = loginField.adapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -50,10 +66,6 @@
     }
 
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ThirdPartyAuthentication) {
-        writer.name("signup")
-        ReferralTokenAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.signup)
-
-        writer.name("login")
-        AuthTokenAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.login)
+        fields.forEach { it.write(writer, customScalarAdapters, value) }
     }
 }
